Account-age batches run concurrently, but most of their log output does not say which batch it belongs to. Timings, permission refusals and exceptions from different organizations interleave and cannot be told apart. Formulas dropped for a bad account format, and results discarded because their key already has an entry, leave no trace at all. The debug record dump also labels the foreign-currency balance as the local one.

Make the log sufficient to follow one batch from submission to its outcome, including how many formulas were lost and why. Returned results, error messages and thrown exceptions must stay exactly as they are.

The computation submits one thread task per batch, where a batch is an organization number, a book type number and a booked date. The tasks run side by side, so their log output interleaves. That would be fine if each message carried the identity of its batch, but most do not. The timing messages are bare text with a number attached, and the exception messages contain only what the exception itself says.

Failures are where this hurts most. When a task throws, it logs a fixed Chinese prefix plus `e.getMessage()`, and the waiting loop then logs the same prefix with the message of the exception that `future.get()` raises. Both have a stack trace, yet neither names the organization or book type. A stack trace says which line broke, and that line is the same for every batch, so the person reading it still has to guess which input to reproduce.

Take two batches, organization 1001 with book type 02 and organization 1002 with book type 02, both without an explicit booked date. If the simulated write-off takes 850 ms for the first and 40 ms for the second, the present message texts are "queryAcccurrentBal Reciprocal Simulate Time850" and "queryAcccurrentBal Reciprocal Simulate Time40". Nothing connects 850 to 1001. With the batch in front, the first becomes "batch[org:1001, booktype:02, bookeddate:default] queryAcccurrentBal Reciprocal Simulate Time:850", and the slow organization is obvious.

So the core is a short textual name for a batch, computed once in the submit loop and handed down. I build it from the three getters that the batch code already uses on the key rather than relying on whatever `AcccurrentBatchKey` prints by itself, which I would have to check. A null booked date is legitimate, because the batch then falls back to the period end date, so I print it as "default" instead of "null", which would look like a fault.

I consider keeping the name in a thread-local so that the log helpers could add it silently. That would spare a few parameters, but pooled threads would need careful cleanup, and a forgotten cleanup would put the wrong organization on someone else's message. A wrong label is worse than none. Every method involved is private, so an explicit `batchName` parameter costs no outside caller anything.

The waiting loop needs the name as well. Futures are waited on in submission order, so a list of names filled in that same order lets an index find the right one. I also report how many later batches are not waited for. With five batches and a failure in the second, the index is 1 and the count is 5 - 1 - 1, which is 3. That explains why messages from other batches may still arrive after the failure. The exception is rethrown unchanged.

Next come the early exits: no book, no permission, no usable date. Each loops over the formulas to store the same message and then logs that message once. The log never says how many formulas were affected, and the permission text depends on what the permission check returns. The three loops are identical, so I gather them in `failBatch`, which stores the message exactly as before and logs the batch, the formula count and the reason. For three formulas refused permission, the old log shows only the refusal text, while the new one says "stopped, formulas:3, reason:" followed by it.

The account table lookup deserves a message of its own. The code takes `acctTableIds.get(0)`, and the existing summary comes only after that. If the list is empty, the task fails with an index exception before anything about the book or date is written. Logging the returned list and the booked date just before the access makes that case readable. I do not turn it into an error result, because that would change what callers receive, and this work is only about diagnostics.

Formulas whose account format fails are stored as errors and taken out of the list, and at present the log does not mention it. I record the size before removal and report the difference afterwards, together with the distinct reasons. Ten formulas with two failures for the same reason give "formulas:10, dropped:2" and a single reason. The individual messages already go back to the caller under each formula key, so repeating every pair in the log adds bulk without information. When there are no format errors, nothing is written.

Storing results is the other silent spot. `putIfAbsent` keeps an existing entry and discards the new one, with no sign that it happened. Its return value tells us: a non-null return means something was already there. I replace the stream call with a plain loop, since collecting the keys as I go reads more simply that way. The storing rule is untouched, so the first entry still wins. If key "A1" already holds an error and a batch computes a value for it, the error stays, and the closing message lists A1 under "already recorded".

That closing message also gives the number of formulas and of results for the batch. If the two differ, the reader has a concrete place to start. I deliberately report the numbers without calling a difference wrong, because whether every formula must produce a result is decided in `AgeFormulaBuildMap`, which I would have to check first.

In the write-off step, the scheme listing gets the batch name and three counts: leaf accounts, accounts without a saved scheme, and schemes. The order matters, because building the schemes takes covered accounts out of `detailAcctMasterIds`. I therefore read the size before the call for the total and after it for the uncovered remainder. The engine timing moves up into `queryAcccurrentBal`, where the batch name is at hand, so `doSimulateWriteOff` needs no extra parameter. The measured span now includes assembling the field lists, which should be negligible next to the write-off itself.

The debug dump has a plain mistake: it prints "amountbal:" and then reads `amountbalfor`. Someone comparing it with the local-currency balance would be misled whenever the two currencies differ. I correct the label, and I open each record with the bracket that the closing "]" already presumes. The dump still runs only when debug tracing is on, and still on a copy of the records.

As for callers, the parse action records its own errors through `addErrorRst` before it returns what `complie` gives back. That is why the opening message includes the number of entries already recorded: it separates formulas rejected earlier from those a batch rejects. A test should pin down that the returned map is identical for a missing book, a refused permission, a format failure and a duplicate key, and that a failing batch still surfaces the same exception. Checking the log text is worthwhile only for the batch name and the counts. Anyone searching the logs by exact whole message will notice the new wording, though the recognizable fragments of the timing and exception texts remain.

@@ -135,55 +135,79 @@
 		permOrgResult = InterfacePermissionService.getAllPermOrgs(PermissionType.ACCTAGE);
 		permName = InterfacePermissionService.getPermName(PermissionType.ACCTAGE);
 		List<Future<Boolean>> futures = new ArrayList<>(orgAndFormulaMap.size());
+		// Filled in the same order as futures, so a failure seen while waiting can be tied to its
+		// batch.
+		List<String> batchNames = new ArrayList<>(orgAndFormulaMap.size());
+		long startTime = System.currentTimeMillis();
+		logInfo(String.format("submit batches:%s, currencies:%s, entries already recorded:%s", orgAndFormulaMap.size(),
+				currencyNumbers.size(), resultMap.size()));
 		for (Map.Entry<AcccurrentBatchKey, List<AcccurrentFormula>> entry : orgAndFormulaMap.entrySet()) {
+			String batchName = describeBatch(entry.getKey());
+			batchNames.add(batchName);
 			// Each task captures its own entry, so batches run independently and share only the
 			// fields loaded above.
 			futures.add(ThreadService.submit(() -> {
 				try {
-					singleOrgComplie(entry.getKey(), entry.getValue());
+					singleOrgComplie(batchName, entry.getKey(), entry.getValue());
 				} catch (Exception e) {
-					log.error("重分类取数公式异常信息：" + e.getMessage(), e);
+					log.error("重分类取数公式异常信息：" + batchName + " " + e.getMessage(), e);
 					throw e;
 				}
 				return true;
 			}, TaskType.GL_FORMULA_GET_BALANCE, RequestContext.get()));
 		}
-		for (Future<Boolean> future : futures) {
+		for (int i = 0; i < futures.size(); i++) {
 			try {
-				future.get();
+				futures.get(i).get();
 			} catch (Exception e) {
-				log.error("重分类取数公式异常信息：" + e.getMessage(), e);
+				log.error(String.format("重分类取数公式异常信息：%s %s, batches not waited for:%s", batchNames.get(i),
+						e.getMessage(), futures.size() - i - 1), e);
 				throw e;
 			}
 		}
-		logInfoTest("resultMap Count:" + resultMap.size());
+		logInfoTest(String.format("resultMap Count:%s, batches:%s, all batches Time:%s", resultMap.size(), futures.size(),
+				System.currentTimeMillis() - startTime));
 		return resultMap;
+	}
+
+	/**
+	 * Names a batch in log messages; "default" stands for a batch without its own booked date,
+	 * which falls back to the period end date.
+	 */
+	private String describeBatch(AcccurrentBatchKey batchKey) {
+		Date bookedDate = batchKey.getBookedDate();
+		return String.format("batch[org:%s, booktype:%s, bookeddate:%s]", batchKey.getOrgNum(), batchKey.getBookTypeNum(),
+				bookedDate == null ? "default" : bookedDate.toString());
+	}
+
+	/**
+	 * Records the same error for every formula of a batch and logs once how many were affected.
+	 */
+	private void failBatch(String batchName, List<AcccurrentFormula> formulas, String msg) {
+		for (AcccurrentFormula formula : formulas) {
+			addErrorRst(formula.getKey(), msg);
+		}
+		logInfo(String.format("%s stopped, formulas:%s, reason:%s", batchName, formulas.size(), msg));
 	}
 	
 	/**
 	 * Each of the three early exits writes the same message for every formula in the batch and
 	 * returns without querying balances.
 	 */
-	private void singleOrgComplie(AcccurrentBatchKey batchKey, List<AcccurrentFormula> formulas) throws ParseException {
+	private void singleOrgComplie(String batchName, AcccurrentBatchKey batchKey, List<AcccurrentFormula> formulas) throws ParseException {
 		// 查询账簿
 		AccountBookInfo bookInfo = AccSysUtil.getBookFromAccSys(batchKey.getOrgNum(), batchKey.getBookTypeNum());
 		if (bookInfo == null) {
 			String msg = String.format(ResManager.loadKDString("组织%1$s账簿类型%2$s无法找到相应的账簿。", "BCMAcccurrentContext_0", "fi-gl-mservice", new Object[0]), batchKey.getOrgNum(),
 					batchKey.getBookTypeNum());
-			for (AcccurrentFormula formula : formulas) {
-				addErrorRst(formula.getKey(), msg);
-			}
-			logInfo(msg);
+			failBatch(batchName, formulas, msg);
 			return;
 		}
 		// 权限校验
 		Long orgId = bookInfo.getOrgId();
 		String errorMsg = AcctUtil.checkPermByOrgId(batchKey.getOrgNum(), this.permName, orgId, this.permOrgResult);
 		if (StringUtils.isNotBlank(errorMsg)) {
-			for (AcccurrentFormula formula : formulas) {
-				addErrorRst(formula.getKey(), errorMsg);
-			}
-			logInfo(errorMsg);
+			failBatch(batchName, formulas, errorMsg);
 			return;
 		}
 		Long bookTypeId = bookInfo.getBookTypeId();
@@ -199,7 +223,7 @@
 				periodEndDate = simpleDateFormat.parse(simpleDateFormat.format(periodEndDate));
 			}
 		} catch (Exception e) {
-			logInfoTest(periodEndDate + " periodEndDate parse error");
+			logInfoTest(batchName + " " + periodEndDate + " periodEndDate parse error");
 			throw e;
 		}
 		// Runs before the null check below, so formulas can receive a null default expire date.
@@ -210,29 +234,35 @@
 		if (bookedDate == null) {
 			String msg = String.format(ResManager.loadKDString("组织%1$s账簿类型%2$s无法找到相应期间的日期。", "BCMAcccurrentContext_1",
 					"fi-gl-mservice", new Object[0]), batchKey.getOrgNum(), batchKey.getBookTypeNum());
-			for (AcccurrentFormula formula : formulas) {
-				addErrorRst(formula.getKey(), msg);
-			}
-			logInfo(msg);
+			failBatch(batchName, formulas, msg);
 			return;
 		}
 		// 查询版本
 		List<Long> acctTableIds = ReportUtils.getVerAcctTable(orgId, bookInfo.getBookTypeId(),
 				bookInfo.getPeriodTypeId(), bookedDate);
+		// Logged before the first version is taken, so an empty list can be seen in the log.
+		logInfo(String.format("%s account table versions:%s, bookdate:%s", batchName, acctTableIds, bookedDate));
 		// Only the first account table version returned for the booked date is used.
 		Long accountTableId = acctTableIds.get(0);
-		logInfo(String.format("org:%s, booktype:%s, accounttable:%s, bookdate:%s", orgId, bookTypeId, accountTableId, bookedDate));
+		logInfo(String.format("%s org:%s, booktype:%s, accounttable:%s, bookdate:%s", batchName, orgId, bookTypeId, accountTableId, bookedDate));
 		// 账号格式化
 		AccountNumIDParam numIDParam = new AccountNumIDParam(orgId, bookTypeId, accountTableId, formulas, bookedDate, this.refParamMap);
 		// 记录公式内账号格式错误结果
 		addFormatError(numIDParam);
 		// 格式化错误公式删除
+		int formulaCount = formulas.size();
 		removeErrorFormula(formulas, numIDParam.getErrorInfoMap().keySet());
+		if (!numIDParam.getErrorInfoMap().isEmpty()) {
+			// Each message is already stored under its formula key, so only distinct reasons are logged.
+			Set<String> reasons = new HashSet<>(numIDParam.getErrorInfoMap().values());
+			logInfo(String.format("%s account format errors, formulas:%s, dropped:%s, reasons:%s", batchName, formulaCount,
+					formulaCount - formulas.size(), reasons));
+		}
 		// 构建公式映射
 		long pTimeAgeMap = System.currentTimeMillis();
 		AgeFormulaBuildMap ageFormulaMap = new AgeFormulaBuildMap(currencyNumberToIdsMap, formulas, numIDParam);
 		long aTimeAgeMap = System.currentTimeMillis();
-		logInfoTest("AgeFormulaBuildMap build Time" + (aTimeAgeMap - pTimeAgeMap));
+		logInfoTest(batchName + " AgeFormulaBuildMap build Time:" + (aTimeAgeMap - pTimeAgeMap));
 		// 模拟回冲所需参数-核算维度
 		Set<String> flexSet = new HashSet<>(INIT_ORG_CAPACITY);
 		for (AcccurrentFormula formula : formulas) {
@@ -245,20 +275,27 @@
 		Map<String, Set<Long>> comAssistFilterMap = buildComAssistFilterMap(formulas,comAssistFieldSet);
 		// 进行模拟回冲
 		long pTime = System.currentTimeMillis();
-		DataSet records = queryAcccurrentBal(bookInfo, accountTableId, bookedDate, allLeafMasterIds, flexSet, comAssistFilterMap,comAssistFieldSet);
+		DataSet records = queryAcccurrentBal(batchName, bookInfo, accountTableId, bookedDate, allLeafMasterIds, flexSet, comAssistFilterMap,comAssistFieldSet);
 		long aTime = System.currentTimeMillis();
-		logInfoTest("queryAcccurrentBal Reciprocal Simulate Time" + (aTime - pTime));
+		logInfoTest(batchName + " queryAcccurrentBal Reciprocal Simulate Time:" + (aTime - pTime));
 		// A copy is printed so iterating for the log leaves the records intact for getResultMap.
 		if (DebugTrace.enable()) {
-			printLogRecord(records.copy(), flexSet);
+			printLogRecord(batchName, records.copy(), flexSet);
 		}
 		long pTime1 = System.currentTimeMillis();
 		Map<String, Map<String, Object>> formulaMap = ageFormulaMap.getResultMap(records);
 		// putIfAbsent keeps any entry already stored under the same key, such as one written by
-		// another batch.
-		formulaMap.entrySet().stream().forEach( x -> resultMap.putIfAbsent(x.getKey(), x.getValue()));
+		// another batch; the keys whose new value is discarded are logged.
+		List<String> alreadyRecordedKeys = new ArrayList<>(INIT_ORG_CAPACITY);
+		for (Map.Entry<String, Map<String, Object>> result : formulaMap.entrySet()) {
+			if (resultMap.putIfAbsent(result.getKey(), result.getValue()) != null) {
+				alreadyRecordedKeys.add(result.getKey());
+			}
+		}
 		long aTime1 = System.currentTimeMillis();
-		logInfoTest("AgeFormulaBuildMap Formula Map Time：" + (aTime1 - pTime1));
+		logInfoTest(batchName + " AgeFormulaBuildMap Formula Map Time：" + (aTime1 - pTime1));
+		logInfo(String.format("%s finished, formulas:%s, results:%s, already recorded:%s", batchName, formulas.size(),
+				formulaMap.size(), alreadyRecordedKeys));
 	}
 
 	/**
@@ -283,12 +320,13 @@
 	 * Writes one group per record with the foreign-currency balance and each flex value, then the
 	 * total record count.
 	 */
-	private void printLogRecord(DataSet records, Set<String> flexSet) {
-		StringBuilder sb = new StringBuilder();
+	private void printLogRecord(String batchName, DataSet records, Set<String> flexSet) {
+		StringBuilder sb = new StringBuilder(batchName);
+		sb.append(' ');
 		int count = 0;
 		for (Row record : records) {
 			count++;
-			sb.append("amountbal:");
+			sb.append("[amountbalfor:");
 			sb.append(record.getBigDecimal("amountbalfor"));
 			sb.append(',');
 			for (String flex : flexSet) {
@@ -363,11 +401,16 @@
 	/**
 	 * 模拟回冲核算维度余额表取数
 	 */
-	private DataSet queryAcccurrentBal(AccountBookInfo bookInfo, Long accountTableId, Date bookedDate, Set<Long> detailAcctMasterIds, Set<String> flexSet,
+	private DataSet queryAcccurrentBal(String batchName, AccountBookInfo bookInfo, Long accountTableId, Date bookedDate, Set<Long> detailAcctMasterIds, Set<String> flexSet,
 			Map<String, Set<Long>> comAssistFilterMap, Set<String> comAssistFieldSet) {
+		// Counted first, because building the schemes takes every account covered by a saved
+		// scheme out of the set.
+		int leafCount = detailAcctMasterIds.size();
 		// Scheme numbers, orgs and account lists are logged before the write-off runs.
 		List<ReciprocalScheme> schemes = buildDefaultReciprocalScheme(bookInfo, accountTableId, bookedDate, detailAcctMasterIds, comAssistFilterMap);
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(batchName);
+		sb.append(String.format(" leaf accounts:%s, without saved scheme:%s, schemes:%s, ", leafCount,
+				detailAcctMasterIds.size(), schemes.size()));
 		for (ReciprocalScheme scheme : schemes) {
 			sb.append("scheme:");
 			sb.append(scheme.getNumber());
@@ -378,7 +421,11 @@
 			sb.append(',');
 		}
 		logInfo(sb.toString());
-		return doSimulateWriteOff(schemes, flexSet,comAssistFieldSet);
+		long pTime = System.currentTimeMillis();
+		DataSet recordsDt = doSimulateWriteOff(schemes, flexSet,comAssistFieldSet);
+		long aTime = System.currentTimeMillis();
+		logInfoTest(batchName + " engine.run() Reciprocal Simulate Time:" + (aTime - pTime));
+		return recordsDt;
 	}
 
 	/**
@@ -449,11 +496,7 @@
 			// grouping column.
 			groupFields.add(WriteOffField.getValueByName(comAssistField));
 		}
-		long pTime = System.currentTimeMillis();
-		DataSet recordsDt = WriteOff.getWriteOffInstance().schemeSimulateWriteOff(schemes, groupFields, sumFields, new ArrayList<>(flexSelector));
-		long aTime = System.currentTimeMillis();
-		logInfoTest("engine.run() Reciprocal Simulate Time" + (aTime -pTime));
-		return recordsDt;
+		return WriteOff.getWriteOffInstance().schemeSimulateWriteOff(schemes, groupFields, sumFields, new ArrayList<>(flexSelector));
 	}
 
 
